The national market screen always lists every market it is given, and there is no way to narrow the list down. With many markets that makes a particular one hard to find. I want the list to be able to show only the markets whose title or address contains a search word, ignoring case, and to show everything again when the word is cleared. Tapping a row while the list is narrowed must still let the screen work out which market was tapped. When no search word is set, the list must behave exactly as it does now.

Right now the adapter is a direct view of whatever `setList` receives. It stores the caller's list in `list`, calls `notifyDataSetChanged`, and binds row `position` straight from `list.get(position)`. The click handler reports that same bind-time `position`. The screen that owns the adapter passes its list in through `setList` and probably resolves a tap by indexing into its own copy. That works only because the adapter's rows and the caller's list are one and the same. Nothing lets the displayed rows be a subset, so any search has to be built outside the adapter. That means a second list kept in sync by hand and passed through `setList` again.

I want the adapter to hold both the full list and the rows currently shown. A new private `source` keeps what `setList` gives. The public `list` field keeps its meaning as "what is displayed", so `onBindViewHolder` and `getItemCount` need no changes. A private keyword decides how `list` is derived from `source`. Both `setList` and the new `setKeyword` recompute `list` through one private filter method and then call `notifyDataSetChanged`, the same refresh style the file already uses.

The filter itself is simple. It trims and lowercases the keyword with `Locale.ROOT`, so the result does not depend on the device's locale, which adds a `java.util.Locale` import. If the trimmed key is empty, `list` becomes `source` itself and not a copy. That is what keeps the unfiltered case identical to today: the adapter still holds the caller's own list object, as the `setList` Javadoc promises. Otherwise it walks `source` and keeps each bean whose title or address, lowercased, contains the key. A null title or address simply does not match. I match on title and address because those are the two texts a user sees in each row. The time range is formatted, so it would make a poor search target.

The awkward part is the click position. Once rows are filtered, the position the listener receives is an index into the shown rows, not into the caller's list. Changing `OnItemClickListener` to pass the bean would break the existing implementation in the activity. So I add a public `getItem(int)` that returns `list.get(position)`, and I note on the click handler that the position refers to shown rows. A caller that wants to support filtering uses `getItem`. A caller that never sets a keyword can keep indexing its own list as before.

Take two beans: A, titled "朝阳市集" with address "北京朝阳", and B, titled "Night Market" with address "上海". With no keyword, `list` is the caller's list, `getItemCount` is 2, and tapping the second row reports 1, which is B in the caller's list, exactly as now. After `setKeyword("  NIGHT ")`, the key becomes "night", `list` holds only B, and `getItemCount` is 1. Tapping that row reports 0. `getItem(0)` returns B, but the caller's own list at index 0 would be A. That mismatch is why `getItem` exists. After `setKeyword("")` or `setKeyword(null)`, both rows come back and `list` is again the caller's object.

For edge cases: a keyword of only spaces counts as no keyword, because I check emptiness after trimming. Otherwise every bean with a non-null title would match and the list would still not be the caller's own object. `setList` keeps the current keyword, so new data from the screen stays filtered. The constructor points `source` at the initial empty list so that calling `setKeyword` before any data arrives works. Null passed to `setList` still fails, as the Javadoc already warns, and I extend that comment to mention filtering.

One behavioural detail matters. While a keyword is active, `list` is a snapshot. If the caller changes its own list in place and only calls `notifyDataSetChanged`, the shown rows do not change until `setList` or `setKeyword` runs again. I think that is acceptable. The unfiltered path, which is the only one in use today, still shares the reference.

A test should check several things. An empty, null or blank keyword leaves `list` as the very object passed to `setList`. Matching ignores case and looks at both title and address. Beans with null fields are skipped rather than throwing. `getItem` follows the filtered positions. A later `setList` applies the stored keyword to the new data.

@@ -26,23 +26,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalMarketAdapter extends RecyclerView.Adapter<NationalMarketAdapter.Myvh> {
     public Context context;
     public List<MarketBean> list;
     public OnItemClickListener listener;
+    // Full list from setList; list holds only the rows that match keyword.
+    private List<MarketBean> source;
+    private String keyword;
 
     public NationalMarketAdapter(Context context) {
         this.context = context;
         list= new ArrayList<>();
+        source= list;
     }
 
     /**
      * Keeps the passed list itself, so null must not be passed; getItemCount would fail.
+     * While a keyword is set, only the matching rows of this list are shown.
      */
     public void setList(List<MarketBean> list) {
-        this.list = list;
+        this.source = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only markets whose title or address contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the market shown at the given position, which is the position passed to
+     * OnItemClickListener; it differs from the caller's list index while a keyword is set.
+     */
+    public MarketBean getItem(int position) {
+        return list.get(position);
+    }
+
+    private void applyFilter() {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            list = source;
+            return;
+        }
+        List<MarketBean> filtered = new ArrayList<>();
+        for (MarketBean bean : source) {
+            if (matches(bean.getTitle(), key) || matches(bean.getAddress(), key)) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @NonNull
@@ -68,6 +112,7 @@
             Glide.with(context).load(context.getDrawable(R.mipmap.icon_default_rectangle_bg)).into(holder.iv_img);
         }
         // The listener is rebound on each bind, so a recycled holder reports its new position.
+        // The position counts shown rows only; use getItem to resolve it while a keyword is set.
         holder.ll_des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
